The three ad-loaded callbacks in the specs screen each carry their own copy of the same row scan: find the first empty slot of one ad type, fill it, rebind the row, then ask for the next ad unless that slot is the last row. The ad types appear there as the bare numbers 2, 3 and 4. A change to the slot rules has to be made three times and can easily drift. Keep that scan and the follow-up request in one place, with readable ad types, and leave ad placement and requests exactly as they are.

The callbacks onFacebookAdLoaded, onGoogleNativeAdLoaded and onPublisherAdLoaded all do the same job for a different kind of ad. Each loops over adapter.getItemCount(), compares adapter.getItemViewType(i) with a literal, casts adapter.items.get(i) to its own row type, checks whether that row is still empty, writes the ad into it, calls notifyItemChanged, possibly calls loadNextAd, and returns. Only the literal, the cast, the emptiness test, the assignment and the way the stored position is read really differ.

The cost lies in the part that does not differ. The rule that one loaded ad fills exactly one slot depends on the return inside the innermost block, and the rule that nothing more is requested after the last row depends on the comparison with getItemCount() - 1. Both stand three times. Someone who adjusts one of them in one callback gets no help from the compiler in remembering the other two, and the result would be ad types that quietly behave differently.

The literals make this harder to read. The values 2, 3 and 4 are explained only by a comment above each loop, so a reader has to trust that comment to know what the comparison means. Private constants for the three view types turn the number into a name at the point of use. SpecsAdapter probably has its own idea of these values, and it still has to be checked whether it exposes constants that could be used instead; I keep the numbers in this class, as they are now, and note that they must match.

I split the work along the line where the callbacks diverge. A private method, fillFirstEmptyAdSlot, owns the loop, the view type comparison, the request for the next ad and the early return. Each callback hands it a small AdSlotFiller whose fillIfEmpty receives the row, casts it, and either fills it and returns true, or returns false because the slot is taken. A false answer simply lets the scan move on to the next row, which is what the nested conditions achieve today.

An obvious alternative is a method that only finds the index of the first empty slot and returns something like -1 when there is none. That needs the emptiness test to live in the search, which means a switch over the three types in a shared method, and then a second cast in each callback to write the ad. It also leaves every caller to handle the not-found value and to remember the follow-up request. With the filler, the test and the write stay side by side for each ad type, and the shared method knows nothing about row classes.

Another route is a common interface on the three row types with isEmpty and position methods. It would be tidy, but it reaches into FacebookAdItem, GoogleAdItem and PublisherAdsResponse, and the last of these is a response object that probably takes part in parsing. That is too much to disturb for a cleanup that can be kept inside the fragment.

The notifyItemChanged call stays in the fillers rather than moving to the shared method. The first two row types expose the stored location as a position field, while the publisher row uses getItemPosition(). Passing that back would mean returning a number with a special value for a refused row, which is less clear than a boolean. Notifying by the loop index instead would be a change of behaviour wherever the stored position and the index disagree, so I leave that alone and keep the comment explaining that they must agree.

The order of effects matters as well. At present a callback writes the ad, notifies the adapter, and only then calls loadNextAd. In the new shape fillIfEmpty writes and notifies before it returns true, and the shared method makes the request afterwards, so the sequence is the same. The item count is still read after the notification, and the argument to loadNextAd is still read from adapter.getItemViewType(i) at that moment. Passing the viewType parameter would very likely be equivalent, but there is no need to rely on that.

Take a list of four rows with view types 0, 2, 1, 2, where both type 2 rows have a null nativeAd. Under the present lines a loaded Facebook ad skips index 0, goes into index 1, notifies that item's position, and since 1 is not 3 it calls loadNextAd(2). Under the new lines index 0 fails the view type comparison, fillIfEmpty accepts index 1 and returns true, and the same comparison of 1 with 3 leads to the same loadNextAd(2).

When the second ad arrives, the row at index 1 is already filled. Today its inner condition fails and the loop goes on; in the new form fillIfEmpty returns false and the loop goes on. Index 3 takes the ad in both cases, and because 3 equals the item count minus one, neither form asks for another. A third ad finds no slot in either form, so nothing is placed, nothing is notified and nothing is requested. An empty adapter never enters the loop before or after.

The publisher callback has one quirk worth preserving deliberately. A slot counts as empty while getAdUnitType() is null, and that type is copied from the response. If a response carries a null type, the row receives the other fields but still looks empty to the next scan. Its filler therefore returns true after copying, regardless of the type that was copied, so the current ad still stops at that row and the next one still picks it again. Deriving the return value from the row's state afterwards would change that, sending the same ad on into further slots.

For the publisher row I use an anonymous class whose condition keeps the long run of setters in the same nested position, so those assignments need no rewriting and stay easy to compare with the response. The other two callbacks take the same form for consistency. The callback parameters they capture are never reassigned, so they can be used inside without extra copies. The comments that speak of the loop index also need new wording, because a filler has no such index.

The signatures of the three callbacks remain as they are, so whatever delivers ads through them needs no adjustment. ProductActivity and ProductPagerAdapter only reach this fragment through prepareScrollCapture and newInstance, neither of which is involved. The shared method and the filler interface are private, because they express a detail of this fragment's list and not something another screen should start depending on.

A test should pin down the shared rules once per ad type: the first empty slot of the matching type is taken, other types are untouched, a filled slot is skipped, and a full list causes neither a notification nor a request. It should also check the boundary, with one request after filling a row before the last and none after filling the last. For the publisher type, a response with a null ad unit type should fill only one row and leave that row eligible for the next ad.

@@ -88,6 +88,13 @@
 public class SpecsFragment extends BaseFragment implements ScreenshotScroller.ScreenVisibilityListener,
         SpecsView {
 
+    /**
+     * Row view types of the ad slots. They must match what the adapter's getItemViewType returns.
+     */
+    private static final int FACEBOOK_AD_VIEW_TYPE = 2;
+    private static final int GOOGLE_AD_VIEW_TYPE = 3;
+    private static final int PUBLISHER_AD_VIEW_TYPE = 4;
+
     @BindView(R.id.specs_rvSpecsList)
     RecyclerView rvSpecsList;
 
@@ -392,68 +399,79 @@
         return new com.google.android.gms.ads.AdLoader.Builder(activity, AdMobAdUnits.SPECS_AD_UNIT_ID);
     }
 
+    /**
+     * Scans the rows top to bottom and stops at the first row of viewType that the filler accepts,
+     * so ads fill slots in list order and one loaded ad fills exactly one slot. If every slot of
+     * the type already holds an ad, the new ad is not placed.
+     */
+    private void fillFirstEmptyAdSlot(int viewType, AdSlotFiller filler) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType && filler.fillIfEmpty(adapter.items.get(i))) {
+                // Another ad of this type is requested unless the filled slot is the last row; for
+                // example, with 40 rows, filling index 39 requests nothing more.
+                if (i != adapter.getItemCount() - 1) {
+                    adapter.adsPresenter.loadNextAd(adapter.getItemViewType(i));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFacebookAdLoaded(NativeBannerAd facebookAd) {
 
-        // Put the ad into the first empty Facebook ad slot (view type 2)
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are scanned top to bottom, so ads fill slots in list order. If every Facebook
-            // slot already holds an ad, the new ad is not placed.
-            if (adapter.getItemViewType(i) == 2) {
-                FacebookAdItem adItem = (FacebookAdItem) adapter.items.get(i);
+        // Put the ad into the first empty Facebook ad slot
+        fillFirstEmptyAdSlot(FACEBOOK_AD_VIEW_TYPE, new AdSlotFiller() {
+            @Override
+            public boolean fillIfEmpty(Object row) {
+                FacebookAdItem adItem = (FacebookAdItem) row;
                 if (adItem.nativeAd == null) {
                     adItem.nativeAd = facebookAd;
-                    // Notifies by the item's stored position, not the loop index i, so the two
-                    // must agree for the right row to rebind.
+                    // Notifies by the item's stored position, not the row's index in the list, so
+                    // the two must agree for the right row to rebind.
                     adapter.notifyItemChanged(adItem.position);
-                    // Another ad of this type is requested unless the filled slot is the last row;
-                    // for example, with 40 rows, filling index 39 requests nothing more.
-                    if (i != adapter.getItemCount() - 1) {
-                        adapter.adsPresenter.loadNextAd(adapter.getItemViewType(i));
-                    }
-                    // Returning here means one loaded ad fills exactly one slot.
-                    return;
-                }
+                    return true;
+                }
+                return false;
             }
-        }
+        });
 
     }
 
     @Override
     public void onGoogleNativeAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd googleNativeAd, String adUnitId) {
 
-        // Put the ad into the first empty Google ad slot (view type 3)
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Same scan as for Facebook ads, over Google native slots. The ad unit id is stored on
-            // the item along with the ad.
-            if (adapter.getItemViewType(i) == 3) {
-                GoogleAdItem adItem = (GoogleAdItem) adapter.items.get(i);
+        // Put the ad into the first empty Google ad slot
+        fillFirstEmptyAdSlot(GOOGLE_AD_VIEW_TYPE, new AdSlotFiller() {
+            @Override
+            public boolean fillIfEmpty(Object row) {
+                // The ad unit id is stored on the item along with the ad.
+                GoogleAdItem adItem = (GoogleAdItem) row;
                 if (adItem.nativeAd == null) {
                     adItem.nativeAd = googleNativeAd;
                     adItem.adUnitId = adUnitId;
                     adapter.notifyItemChanged(adItem.position);
-                    if (i != adapter.getItemCount() - 1) {
-                        adapter.adsPresenter.loadNextAd(adapter.getItemViewType(i));
-                    }
-                    return;
-                }
+                    return true;
+                }
+                return false;
             }
-        }
+        });
 
     }
 
     @Override
     public void onPublisherAdLoaded(PublisherAdsResponse adsApiResponse) {
 
-        // Copy the ad into the first empty publisher ad slot (view type 4)
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Publisher slots are PublisherAdsResponse rows themselves, and a slot counts as empty
-            // while its ad unit type is null.
-            if (adapter.getItemViewType(i) == 4) {
-                PublisherAdsResponse adItem = (PublisherAdsResponse) adapter.items.get(i);
+        // Copy the ad into the first empty publisher ad slot
+        fillFirstEmptyAdSlot(PUBLISHER_AD_VIEW_TYPE, new AdSlotFiller() {
+            @Override
+            public boolean fillIfEmpty(Object row) {
+                // Publisher slots are PublisherAdsResponse rows themselves, and a slot counts as
+                // empty while its ad unit type is null.
+                PublisherAdsResponse adItem = (PublisherAdsResponse) row;
                 if (adItem.getAdUnitType() == null) {
                     // Copies field by field into the existing row instead of replacing it in the
-                    // list, so the object at index i stays the same instance.
+                    // list, so the list keeps the same instance.
                     adItem.setActivityExtras(adsApiResponse.getActivityExtras());
                     adItem.setActivityId(adsApiResponse.getActivityId());
                     adItem.setActivityName(adsApiResponse.getActivityName());
@@ -488,13 +506,11 @@
                     adItem.setOpenUrl(adsApiResponse.getOpenUrl());
                     // Uses the item's own stored position, as the other ad callbacks do.
                     adapter.notifyItemChanged(adItem.getItemPosition());
-                    if (i != adapter.getItemCount() - 1) {
-                        adapter.adsPresenter.loadNextAd(adapter.getItemViewType(i));
-                    }
-                    return;
-                }
+                    return true;
+                }
+                return false;
             }
-        }
+        });
 
     }
 
@@ -756,6 +772,17 @@
         return "Specs";
     }
 
+    /**
+     * Puts one loaded ad into a row of its own ad type.
+     */
+    private interface AdSlotFiller {
+        /**
+         * Fills the row and notifies the adapter if the row holds no ad yet. Returns false, with
+         * the row untouched, if it already holds one.
+         */
+        boolean fillIfEmpty(Object row);
+    }
+
 
 
     /**
